The top and bottom pictures on the ride tickets are read once and then kept for as long as the app runs. If someone swaps a picture file during the day, or replaces one that was too wide or unreadable, tickets keep the old picture or the old error text until a restart. A picture file that fails while being converted can also stop the ticket from printing.

A changed, added or removed picture file should show from the next order on, with all tickets of one order matching. An unusable picture should print the existing message, never cost the customer a ticket.

The ticket carries two pictures, one above the text and one below. Each is held in a static byte array that starts empty, and each has its own loading block that runs only while that array has length zero. The first ticket after the app starts therefore decides what both pictures are for the rest of the process. Nothing in either block looks at the file again once there are bytes to print.

That is a poor fit for where the pictures come from. Both blocks look first for a jpg under /sdcard/wbo/out and fall back to a bundled drawable only when the file is absent. A file in that place is there so that the artwork can differ without a new build, so it is reasonable to expect a replaced file to be noticed.

The error texts make it worse, because they land in the same arrays. Take a top picture 640 pixels wide. The present check is getWidth() > 500, so logobyte becomes the bytes of "Logo Too BIG" and a newline. That is a non-empty array, so the block is skipped from then on. If someone corrects the file to 384 pixels, every later ticket still says the logo is too big, and the person who fixed it has no sign that the fix was right.

There is a second weakness in the same lines. The drawable branch has its own try, with a catch that substitutes "Logo WRONG FORMAT", but the file branch has none. If compressPic or draw2PxPoint throws on a picture from the file, the exception leaves the block for the try that wraps the body of printOI. The write to the printer comes after the bottom picture, so it is never reached and that ticket is not printed. The array also stays empty, so the next ticket goes the same way. Decoration should not decide whether a paid ticket comes out.

The cause of the first problem is that "already loaded" is judged by the bytes alone. What is needed is to remember which state of the file the bytes came from. I keep the last modified time and the length next to the bytes and compare them with the file's current values. Both are cheap to ask for, and using both helps where a card's file system stores times coarsely, since a different picture saved within the same tick very likely has a different length.

The simplest alternative is to drop the caching and decode for every ticket. I don't want that: an order can hold many tokens, each printed as its own ticket, and decoding and converting two bitmaps per ticket is work repeated for an identical result. Clearing the arrays at the start of every order is better but still decodes both pictures per order when nothing has changed. Comparing two numbers avoids both costs.

Since the two pictures now need a path, a fallback drawable, bytes and two stamp values each, I would rather not add four more loose static fields and grow two near-identical blocks. A small private nested class holds those five things, with one instance for the top and one for the bottom. The loading itself becomes one method used for both. The two blocks differ only in the path, the drawable and the array they fill, so merging them loses nothing.

The check belongs in handle, before the loop over the order's items, and not in printOI. If it ran per ticket, a file swapped halfway through an order would give a customer tickets with different artwork in one strip. Done once up front, every ticket of the order uses the same bytes. The small price is that an order with no token items also triggers the check, which is two file queries per picture once the pictures are loaded.

Moving it to handle takes it outside the try in printOI, so loading has to deal with its own failures. The shared method wraps decoding and conversion, for both the file and the drawable, and returns the "Logo WRONG FORMAT" text on any exception, printing the stack trace as well. A null bitmap gives the same text, as it does today for the file directly and for the drawable by way of the exception that getWidth() raises. The width limit remains strict: 500 is accepted and 501 is refused.

The order of reading matters when a file is still being copied. I take the modified time and length before decoding and store those values with the result. If a half-written file is decoded, that order may get the error text or a partial picture, but once the copy finishes the stored values no longer match and the next order reads it again. Reading them after decoding could pair bad bytes with the finished file's stamp and bring the sticky behaviour back.

Missing files need no special case. File.lastModified() and File.length() both return 0 for a file that does not exist, and the stored stamp starts at 0 and 0. With no file, the first order still loads, because the condition also requires non-empty bytes before it skips, and later orders find 0 and 0 again and keep the drawable. If a file then appears, its stamp differs and it is used. If it is deleted, the values fall back to 0 and the bundled drawable returns.

Going back to the example: with the 640 pixel file the first order prints "Logo Too BIG", as now. After the 384 pixel file replaces it, the next order sees a different modified time or length, decodes it, and prints the picture. For a file that is left alone, the first order decodes it and the following ones return straight after the comparison, so they print the same bytes.

I considered keeping the last good picture when a new one turns out to be unusable. That would hide the mistake from whoever just copied the file, while the existing messages say plainly on paper what is wrong. They cost nothing lasting once a corrected file is picked up at the next order, so I leave the texts as they are. In printOI, the pictures are still added only when there are bytes, at the same points of the ticket, with the newline before the bottom one.

A test should pin down the reload rule: same stamp means the bytes are kept, a changed stamp means they are replaced, a deleted file brings back the drawable, and an oversized picture followed by a good one stops printing the message. It should also check that a conversion failure yields the error text and still lets the ticket be written. PrintJobManager registers this handler with new WWLTicketHandler() for ToTicket, and that keeps working because the constructor and handle keep their signatures. The pictures stay static, so I assume orders are handled one at a time, which is probably so for a print job map but worth confirming.

@@ -24,14 +24,32 @@
 
 public class WWLTicketHandler extends AbstractPrintHandler {
 
-	private static byte[] logobyte = new byte[] {};
-	private static byte[] bottomLogobyte = new byte[] {};
+	private static final int MAX_LOGO_WIDTH = 500;
+	private static final TicketLogo TOP_LOGO = new TicketLogo("/sdcard/wbo/out/wwlticket.jpg", R.drawable.party);
+	private static final TicketLogo BOTTOM_LOGO = new TicketLogo("/sdcard/wbo/out/wwlbottom.jpg", R.drawable.wwlbot);
 	public static DateFormat FDF2 =  new SimpleDateFormat("EEE, dd-MMM-yy");
 	public static DateFormat FDF3 =  new SimpleDateFormat("dd-MM-yy HH:mm:ss");
 	DateFormat DAYF           =  new SimpleDateFormat("yyyy-MM-dd");
 	boolean NEW_TICKET_PRINTER = true;
 	private String PRINT_QUEUE = "LP2";
 	private int ttlticket = 0;
+
+	/**
+	 * A picture on the ticket: the file at path, or the drawable when there is no such file.
+	 * modified and size describe the file the bytes were made from, both are 0 for the drawable.
+	 */
+	private static class TicketLogo {
+		final String path;
+		final int fallbackRes;
+		byte[] bytes = new byte[] {};
+		long modified = 0;
+		long size = 0;
+
+		TicketLogo(String path, int fallbackRes) {
+			this.path = path;
+			this.fallbackRes = fallbackRes;
+		}
+	}
 	
 	public WWLTicketHandler() {
 		NEW_TICKET_PRINTER = SettingUtils.getInstance().getSetting("WWLTICKETNEW", true);
@@ -45,6 +63,11 @@
 		int ttl = BundleManager.getInstance().getTokenCounts(order);
 		List<Orderitem> ois = order.orderitems;
 		int cnt = 1;
+
+		// once per order, so that all its tickets carry the same pictures
+		refreshLogo(TOP_LOGO);
+		refreshLogo(BOTTOM_LOGO);
+
 		for (int i = 0; i < ois.size(); i++) {
 			Orderitem thisoi = ois.get(i);
 			
@@ -74,6 +97,46 @@
 		}
 	}
 	
+	/**
+	 * Loads the picture again if its file was changed, added or removed since the last load.
+	 */
+	private void refreshLogo(TicketLogo logo) {
+		File f = new File(logo.path);
+		// read before decoding: a file still being copied then differs next time and is loaded again
+		long modified = f.lastModified();
+		long size = f.length();
+		if (logo.bytes.length > 0 && modified == logo.modified && size == logo.size) {
+			return;
+		}
+		logo.bytes = loadLogo(f, logo.fallbackRes);
+		logo.modified = modified;
+		logo.size = size;
+	}
+
+	/**
+	 * Returns the printer bytes of the picture, or a message to print in its place if it can not be used.
+	 */
+	private byte[] loadLogo(File f, int fallbackRes) {
+		try {
+			Bitmap bitmap;
+			if (f.exists()) {
+				bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+			}else {
+				bitmap = BitmapFactory.decodeResource(ePOSApplication.context.getResources(), fallbackRes);
+			}
+			if(bitmap == null) {
+				return ("Logo WRONG FORMAT\n").getBytes();
+			}
+			if(bitmap.getWidth() > MAX_LOGO_WIDTH) {
+				return ("Logo Too BIG\n").getBytes();
+			}
+			return draw2PxPoint(compressPic(bitmap));
+		}catch(Exception ee) {
+			ee.printStackTrace();
+			return ("Logo WRONG FORMAT\n").getBytes();
+		}
+	}
+
 	private void printOI(Order order, Orderitem oi,boolean isbundle, int ttl, int cnt){
 
 
@@ -93,34 +156,8 @@
 			bl.add(ESCUtil.alignCenter());
 			if(!NEW_TICKET_PRINTER)
 				bl.add(ESCUtil.SELECT_POUND_CODE);
-			if (logobyte.length == 0) {
-				File f = new File("/sdcard/wbo/out/wwlticket.jpg");
-				if (f.exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-					if(bitmap == null) {
-						logobyte = ("Logo WRONG FORMAT\n").getBytes();
-					}else if(bitmap.getWidth()>500) {
-						logobyte = ("Logo Too BIG\n").getBytes();
-					}else {		
-						logobyte = draw2PxPoint(compressPic(bitmap));
-					}
-				}else {
-					try {
-						Bitmap bitmap = BitmapFactory.decodeResource(ePOSApplication.context.getResources(), R.drawable.party);
-						if(bitmap.getWidth()>500) {
-							logobyte = ("Logo Too BIG\n").getBytes();
-						}else {		
-							logobyte = draw2PxPoint(compressPic(bitmap));
-						}
-					}catch(Exception ee) {
-						logobyte = ("Logo WRONG FORMAT\n").getBytes();
-					}
-				}
-			}
-
-
-			if(logobyte.length > 0) {
-				bl.add(logobyte);
+			if(TOP_LOGO.bytes.length > 0) {
+				bl.add(TOP_LOGO.bytes);
 			}
 			
 			
@@ -167,35 +204,10 @@
 			bl.add((cnt+"/"+ttl+"\n").getBytes());
 
 
-			if(bottomLogobyte.length == 0) {
-				File f = new File("/sdcard/wbo/out/wwlbottom.jpg");
-				if (f.exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-					if(bitmap == null) {
-						bottomLogobyte = ("Logo WRONG FORMAT\n").getBytes();
-					}else if(bitmap.getWidth()>500) {
-						bottomLogobyte = ("Logo Too BIG\n").getBytes();
-					}else {		
-						bottomLogobyte = draw2PxPoint(compressPic(bitmap));
-					}
-				}else {
-					try {
-						Bitmap bitmap = BitmapFactory.decodeResource(ePOSApplication.context.getResources(), R.drawable.wwlbot);
-						if(bitmap.getWidth()>500) {
-							bottomLogobyte = ("Logo Too BIG\n").getBytes();
-						}else {		
-							bottomLogobyte = draw2PxPoint(compressPic(bitmap));
-						}
-					}catch(Exception ee) {
-						bottomLogobyte = ("Logo WRONG FORMAT\n").getBytes();
-					}
-				}
-			}
-
 			bl.add(ESCUtil.alignCenter());
-			if(bottomLogobyte.length > 0) {
+			if(BOTTOM_LOGO.bytes.length > 0) {
 				bl.add(("\n").getBytes());
-				bl.add(bottomLogobyte);
+				bl.add(BOTTOM_LOGO.bytes);
 			}
 			try {
 				HardwareManager.getHM(ePOSApplication.context).writeSlowly(bl, PRINT_QUEUE, true);
